In ScanSchedule, the translation between stored apply mode codes and the names ADMIN and USER is written out six times: once in each direction for the default-frequency, new-process and incremental-frequency settings. The copies can drift apart, and one slip would let a setting write a name it cannot read back, or refuse a value under the wrong attribute. The rule should be stated once per direction and hold for all three settings. Callers must notice nothing: the same names, codes and null handling, and the same ValidationException texts, each still naming its own attribute.

Each of the three settings carries an apply mode, kept as an Integer code and exchanged as a name. The three getters ending in Value turn a code into a name with a switch: 0 gives ADMIN, 1 gives USER, and anything else throws. The three matching setters go the other way with an if chain on the text. The rule is therefore small, but it stands in six bodies that differ only in the field they touch and in the attribute they mention when they refuse a value.

The cause of the awkwardness is that nothing ties these bodies together. The getters speak of bare 0 and 1, while the setters speak of the ADMIN and USER constants, so even within one setting the two directions describe the same pairs in different terms. A reader who wants to know whether the name written for a code is the name accepted for it has to compare a switch with an if chain, and then do so twice more for the other settings.

A mistake here would be quiet. If one switch case returned the wrong name, the other two settings would still be right, and a check made on only one of them would miss it. The error text is just as exposed: each copy contains its own attribute in a literal, and a block carried from one setting to another with the old literal left in would send whoever reads the exception to the wrong attribute. None of this is broken now; all six copies agree. I want that agreement to stop depending on care.

I settle on two private static methods, one per direction. toApplyModeName takes the attribute and the code and returns the name; toApplyModeCode takes the attribute and the text and returns the constant. The attribute is a parameter because it is the only thing that truly differs in the messages. The field stays with the caller: each getter passes its own field in, and each setter assigns the result to its own field, so the new methods hold no state and cannot touch the wrong setting.

An enum for the apply mode is the tempting alternative, since it would carry code and name together. I decide against it because the public surface is built on Integer. The policy compiler passes one Integer applyMode to the plain setters of all three settings, and that has to go on working. An enum would then be a third representation beside the Integer and the String, converted at every boundary, for a rule that has just two pairs.

A lookup table, say a map from code to name, is another possibility. It would serve both directions, though the reverse lookup needs either a second map or a search, and the refusal still has to be written somewhere. With two modes, two comparisons read more directly than a table and its setup, and they match the way the setters already compare text.

In the name direction I compare against ADMIN and USER instead of repeating 0 and 1, so both directions now use the same constants. The comparison has to be equals. The codes are Integer objects, and == would compare identity, which may fail for two equal objects created separately. The switch avoids that trap by unboxing through intValue, and equals gives the same answer for every Integer. I put the numbers 0 and 1 in the comment above the method so the stored codes remain easy to find.

Null needs a deliberate choice. Each getter returns null early for an unset field, and each setter returns early after its null branch, so a null never arrives at the conversion. I leave those early returns where they are. Null means that the setting has no apply mode, which is a fact about the field and not a kind of mode, and keeping it out of the shared methods lets them promise a real name or a real code whenever they return. Their comments say that callers deal with null first.

Take a stored code of 1 in the incremental frequency setting. The present switch goes to case 1, sets s to USER and returns it. In the new form the code is not equal to ADMIN, is equal to USER, and the method returns USER. With a code of 2 in the default-frequency setting, the switch reaches its default branch and throws with the text ScanSchedule/ApplyModeUseDefaultScanFrequency: invalid attribute value:2!. The new method builds that string from the attribute it is given and the code, and arrives at the same characters.

In the other direction, take the text admin in lower case for the new-process setting. Today it matches neither ADMIN nor USER and is refused with ScanSchedule/ApplyModeNewProcessScanningEnabled: invalid attribute value:admin!. The shared method uses the same case-sensitive equals and the same text, so the answer does not move. An empty string is refused too, with nothing between the colon and the exclamation mark. I do not trim or fold case, since that would accept input that is rejected now.

One point about order deserves attention. In the present setters a refused name throws from the last branch, so the field still holds what it held before. Now the setter is a single assignment whose right-hand side may throw. Java evaluates that side first and performs the assignment only if it completes normally, so a field holding USER still holds USER after admin is refused. The exception type is unchanged as well, and every Value accessor already declares ValidationException.

Little else has to change. The public accessors keep their names, parameters and return types, and no new import is needed. The plain Integer setters stay outside this work; giving them a range check would make some calls fail earlier than they do today, and that is a different decision. The exports and imports probably reach the names through these same Value accessors, in which case they pick up the shared rule without being touched.

The remaining risk lies in the six attribute literals, which are now arguments. A wrong one still compiles and only shows when a value is refused, so I name each after the field beside it, which puts a mismatch on one line where it is easy to see. Deriving the attribute from the field by reflection would remove even that, but it is far too much machinery for three fixed strings.

A test should run the same checks over all three settings and not trust one to stand for the rest. For each, storing code 0 should read back as ADMIN and code 1 as USER, setting either name should give the matching code, and null should pass through both ways. It should then store code 2 and set the text admin, compare the full exception message including the attribute, and confirm that the refused text leaves the earlier code in place. Those message comparisons are what would catch a literal passed to the wrong setting.

@@ -138,20 +138,7 @@
             return null;
         }
 
-        String s = null;
-        switch (applyModeUseDefaultScanFrequency.intValue()) {
-        case 0:
-            s = "ADMIN";
-            break;
-        case 1:
-            s = "USER";
-            break;
-        default:
-            throw new ValidationException("ScanSchedule/ApplyModeUseDefaultScanFrequency: invalid attribute value:"
-                    + applyModeUseDefaultScanFrequency.intValue() + "!");
-        }
-
-        return s;
+        return toApplyModeName("ApplyModeUseDefaultScanFrequency", applyModeUseDefaultScanFrequency);
     }
 
     /**
@@ -181,16 +168,7 @@
             return;
         }
 
-        if ("ADMIN".equals(value)) {
-            applyModeUseDefaultScanFrequency = ADMIN;
-        }
-        else if ("USER".equals(value)) {
-            applyModeUseDefaultScanFrequency = USER;
-        }
-        else {
-            throw new ValidationException("ScanSchedule/ApplyModeUseDefaultScanFrequency: invalid attribute value:"
-                    + value + "!");
-        }
+        applyModeUseDefaultScanFrequency = toApplyModeCode("ApplyModeUseDefaultScanFrequency", value);
     }
 
     // NewProcessScanningEnabled
@@ -245,20 +223,7 @@
             return null;
         }
 
-        String s = null;
-        switch (applyModeNewProcessScanningEnabled.intValue()) {
-        case 0:
-            s = "ADMIN";
-            break;
-        case 1:
-            s = "USER";
-            break;
-        default:
-            throw new ValidationException("ScanSchedule/ApplyModeNewProcessScanningEnabled: invalid attribute value:"
-                    + applyModeNewProcessScanningEnabled.intValue() + "!");
-        }
-
-        return s;
+        return toApplyModeName("ApplyModeNewProcessScanningEnabled", applyModeNewProcessScanningEnabled);
     }
 
     public void setOptApplyModeNewProcessScanningEnabled(Integer value) {
@@ -282,16 +247,7 @@
             return;
         }
 
-        if ("ADMIN".equals(value)) {
-            applyModeNewProcessScanningEnabled = ADMIN;
-        }
-        else if ("USER".equals(value)) {
-            applyModeNewProcessScanningEnabled = USER;
-        }
-        else {
-            throw new ValidationException("ScanSchedule/ApplyModeNewProcessScanningEnabled: invalid attribute value:"
-                    + value + "!");
-        }
+        applyModeNewProcessScanningEnabled = toApplyModeCode("ApplyModeNewProcessScanningEnabled", value);
     }
 
     // IncrementalScanFrequency
@@ -349,20 +305,7 @@
             return null;
         }
 
-        String s = null;
-        switch (applyModeIncrementalScanFrequency.intValue()) {
-        case 0:
-            s = "ADMIN";
-            break;
-        case 1:
-            s = "USER";
-            break;
-        default:
-            throw new ValidationException("ScanSchedule/ApplyModeIncrementalScanFrequency: invalid attribute value:"
-                    + applyModeIncrementalScanFrequency.intValue() + "!");
-        }
-
-        return s;
+        return toApplyModeName("ApplyModeIncrementalScanFrequency", applyModeIncrementalScanFrequency);
     }
 
     public void setOptApplyModeIncrementalScanFrequency(Integer value) {
@@ -386,16 +329,37 @@
             return;
         }
 
+        applyModeIncrementalScanFrequency = toApplyModeCode("ApplyModeIncrementalScanFrequency", value);
+    }
+
+    /**
+     * Gives the name for a stored apply mode code, ADMIN for 0 and USER for 1, on behalf of all
+     * three settings. Callers handle null first; any other code is refused with a message that
+     * names the given attribute.
+     */
+    private static String toApplyModeName(String attribute, Integer code) throws ValidationException {
+        // equals, not ==, because two Integer objects with the same code may be distinct.
+        if (ADMIN.equals(code)) {
+            return "ADMIN";
+        }
+        if (USER.equals(code)) {
+            return "USER";
+        }
+        throw new ValidationException("ScanSchedule/" + attribute + ": invalid attribute value:" + code + "!");
+    }
+
+    /**
+     * Reverse of toApplyModeName: names match case-sensitively, callers handle null first, and any
+     * other text is refused with a message that names the given attribute.
+     */
+    private static Integer toApplyModeCode(String attribute, String value) throws ValidationException {
         if ("ADMIN".equals(value)) {
-            applyModeIncrementalScanFrequency = ADMIN;
-        }
-        else if ("USER".equals(value)) {
-            applyModeIncrementalScanFrequency = USER;
-        }
-        else {
-            throw new ValidationException("ScanSchedule/ApplyModeIncrementalScanFrequency: invalid attribute value:"
-                    + value + "!");
-        }
+            return ADMIN;
+        }
+        if ("USER".equals(value)) {
+            return USER;
+        }
+        throw new ValidationException("ScanSchedule/" + attribute + ": invalid attribute value:" + value + "!");
     }
 
     /**
